The session contract passes numbers whose meaning stands only in comments. A conversation change arrives as a bare int from 1 to 8, with two numbers carrying the same meaning, and a list outside any category reports -1 as its category id. Sender and receiver each have to copy these literals by hand, so a swapped or forgotten number compiles and the wrong part of a row is refreshed, or none. Give every one of these values a readable name in the contract itself. The numbers, the method signatures and existing implementations must stay valid as they are.

The weak spot is onConversationChanged. Its second parameter is a plain int called changeType, and the only definition of that int is a sentence in the comment: 1 added, 2 removed, 3 and 6 title, icon and latest message, 4 latest message, 5 whole row, 7 status, 8 unread count. Nothing the compiler sees ties a caller to that sentence. This is a contract with no executable logic, so the defect here is a missing definition rather than a wrong branch, and the mistakes it permits would happen in the code on either side of it.

The pair 3 and 6 is the worst part. Take a receiver that switches on changeType and handles 3 for the title, icon and latest message. It compiles and looks complete, yet a call with 6 falls through and the title stays stale. In the same way, a sender that writes 4 where it means 3 gets only the latest message redrawn. I do not know whether either slip exists in the program today; that still has to be checked. The contract does nothing to prevent them.

getCategoryId has the same gap on a smaller scale. It returns a long, and the comment says -1 means that the list is outside a category. Anyone comparing against that has to write the literal again, and a reader of the comparison has to come back to this comment to learn what it means. It belongs to the same piece of work, because it is the other number in this contract that has a special meaning and no name.

I want the names to live in SessionContract, since both sides already depend on it. NO_CATEGORY_ID goes directly on the outer interface as a long of -1, matching the return type. The eight change values go into a small nested final class, ConversationChange, with a private constructor, so that they read as a group at the point of use: ConversationChange.STATUS says more than 7 and cannot be mistaken for a category id.

An enum would be stricter, but it would change the signature of onConversationChanged. SessionFragmentImplV4 implements ConversationPresenter as an anonymous class, so a new parameter type would break it, and so would any new abstract method. Putting the constants inside ConversationPresenter would compile, but that anonymous class would inherit them, and an inherited name can hide a field of the same name in the surrounding fragment. A separate holder avoids that. The price is that the compiler still accepts any int, so this makes the right value easy to write without making a wrong one impossible.

For 3 and 6 I keep two constants, HEADLINE and HEADLINE_ALT. Dropping one would leave a number that may still be sent without a name, and merging them would change a value somebody may rely on. The comment on HEADLINE_ALT says to treat it like HEADLINE, which is what the current sentence implies by listing both together. I do not know why there are two, so the comment claims no reason. The method comments then point at the names instead of repeating the numbers, so that there is one place to read and one to maintain.

With concrete values: a call with changeType 6 passes 6 today, and passing ConversationChange.HEADLINE_ALT also passes 6, so a receiver that compares with the literal behaves exactly as before. An implementation returning -1 from getCategoryId compares equal to NO_CATEGORY_ID. Because all of these are compile-time constants, the change values also work as case labels, and a receiver can write HEADLINE and HEADLINE_ALT as two adjacent cases.

A test has little to run here, but it can pin the numbers: ADDED through UNREAD_COUNT are 1 to 8 with HEADLINE at 3 and HEADLINE_ALT at 6, and NO_CATEGORY_ID is -1. That guards against someone renumbering the list later while literals are still in use elsewhere. Moving the senders and receivers over to the names is a separate step that can happen one class at a time, and it is the moment to check that each receiver handles both 3 and 6.

@@ -15,6 +15,9 @@
  * filter, category and listener access. Implement each by the methods it declares.
  */
 public interface SessionContract {
+
+    /** The category id of a list that is outside any category. */
+    long NO_CATEGORY_ID = -1L;
 
     /**
      * 会话列表Fragment-Presenter的约束
@@ -76,8 +79,9 @@
         void onConversationRemoved(String conversationId);
 
         /**
-         * One conversation changed: 1 added, 2 removed, 3 and 6 title, icon and latest message, 4
-         * latest message, 5 whole row, 7 status, 8 unread count.
+         * One conversation changed.
+         *
+         * @param changeType what changed, one of the values in {@link ConversationChange}
          */
         void onConversationChanged(DingtalkConversation conversation, int changeType);
 
@@ -91,7 +95,10 @@
 
         void showEmptyView(boolean show);
 
-        /** The id of the category the list shows; -1 outside a category. */
+        /**
+         * The id of the category the list shows; {@link SessionContract#NO_CATEGORY_ID} outside a
+         * category.
+         */
         long getCategoryId();
 
         /** The list's data was updated. */
@@ -141,4 +148,39 @@
         /** Stops loading and listening; the page is going away. */
         void destroy();
     }
+
+    /**
+     * What changed in a conversation, as passed to
+     * {@link ConversationPresenter#onConversationChanged(DingtalkConversation, int)}. The numbers
+     * are fixed, existing code may pass or compare them as plain ints.
+     */
+    final class ConversationChange {
+
+        /** The conversation was added. */
+        public static final int ADDED = 1;
+
+        /** The conversation was removed. */
+        public static final int REMOVED = 2;
+
+        /** Title, icon and latest message changed. */
+        public static final int HEADLINE = 3;
+
+        /** The latest message changed. */
+        public static final int LATEST_MESSAGE = 4;
+
+        /** The whole row changed. */
+        public static final int ROW = 5;
+
+        /** Same meaning as {@link #HEADLINE}; receivers have to treat both alike. */
+        public static final int HEADLINE_ALT = 6;
+
+        /** The status changed. */
+        public static final int STATUS = 7;
+
+        /** The unread count changed. */
+        public static final int UNREAD_COUNT = 8;
+
+        private ConversationChange() {
+        }
+    }
 }
